The schedule screen always spaces its date selector as if it showed exactly seven days. A schedule covering fewer or more days gets gaps that do not fit the usable width. Let a subclass state how many dates it shows, with seven as the default.

updateItemDecoration has the week length built in twice. It subtracts 7 item widths from finalWidth, and it divides the remainder by a paddingWidth of 6, which is really the number of gaps between seven items. A subclass whose selector shows another number of dates cannot influence either figure, so it gets the gap that suits a full week.

I want the count to come from the subclass, through an open function that returns 7 by default. An abstract function would force every existing subclass to answer a question most of them don't have. A constructor parameter would put a layout detail next to the injected collaborators. The gap count has to be derived from the item count, because two separately overridable numbers could contradict each other. Reading the count inside updateItemDecoration also means that refresh picks up a count that changes at runtime.

Take a finalWidth of 600 and 48-pixel items. Today the remainder is 600 - 336 = 264, and 264 / 6 gives 44 per gap. With five dates, those 44-pixel gaps fill only 416 of the 600 pixels. Under the new calculation five dates leave 600 - 240 = 360, and 360 / 4 gives 90 per gap, which uses the full width. Seven dates still give 44.

A single date needs care, since it has no gaps and the division would be by zero. Any gap count that is not positive therefore yields a padding of 0, which the existing check passes on as no spacing. The comments that speak of seven items need to follow the change. The function affects spacing only, so a subclass must still make sure the selector really shows that many dates. A test should pin down 44 for the default, 90 for five dates and 0 for one date at these widths.

@@ -1,5 +1,5 @@
 /*
- * Presents a schedule screen that swaps between its content view and an error item, spaces seven
+ * Presents a schedule screen that swaps between its content view and an error item, spaces the
  * date items across the usable width, and forwards lifecycle calls to a performance monitor.
  * Subclasses supply the root view, the error item and what happens once a retry read is done.
  * Binding content runs the parent's bind first and then recomputes the date spacing. The monitor
@@ -67,21 +67,28 @@
 
     fun refresh() = updateItemDecoration()
 
-    // Spreads the seven date items evenly over the width the schedule may use.
+    /**
+     * How many date items the selector shows; only the spacing depends on it. A full week unless
+     * a subclass overrides it.
+     */
+    protected open fun dateItemCount(): Int = 7
+
+    // Spreads the date items evenly over the width the schedule may use.
     private fun updateItemDecoration() {
         val optimalWidth = resources.getDimensionPixelSize(R.dimen.schedule_view_max_width)
         val availableWidth = containerView().context.resources.displayMetrics.widthPixels -
             (resources.getDimensionPixelSize(R.dimen.schedule_view_min_margin) * 2)
         val finalWidth = min(optimalWidth, availableWidth)
+        val itemCount = dateItemCount()
         val spaceRemaining =
-            finalWidth - (7 * resources.getDimensionPixelOffset(R.dimen.date_selector_item_width))
-        // Seven items leave six gaps between them.
-        val paddingWidth = 6
+            finalWidth - (itemCount * resources.getDimensionPixelOffset(R.dimen.date_selector_item_width))
+        // There is one gap fewer than there are items, so a single item has none.
+        val gapCount = itemCount - 1
 
-        // Example: max width 600, screen 1080 with margin 16 gives 1048, so 600 is used; with
+        // Example: max width 600, screen 1080 with margin 16 gives 1048, so 600 is used; with seven
         // 48-pixel items, 600 - 336 = 264 and 264 / 6 = 44 per gap. If the items don't fit, the
         // result is zero or negative and spacing falls back to 0.
-        val leftRightPadding = spaceRemaining / paddingWidth
+        val leftRightPadding = if (gapCount > 0) spaceRemaining / gapCount else 0
         if (leftRightPadding > 0) {
             dateSelector().setItemDecoration(leftRightPadding)
         } else {
